When this sign-in screen is recreated, the photos already placed in the grid are lost. This can happen if the system reclaims the activity while the camera or gallery is open, or on a configuration change. The screen comes back with only the add tile, and the shot that was just taken lands in an otherwise empty grid. The user then has to pick everything again before saving.

Picked photos should survive a recreation of the screen:

- They should come back in the same order.
- The add tile should be shown only while there is room for more photos.
- A pick made during the round trip should be appended after the kept photos.

Today the grid's contents live only in the instance field imagePaths. At start, initImageSelect seeds it with nothing but the "1" marker, so the adapter shows a single add cell. Nothing writes the list anywhere that outlives the activity object. If the activity is torn down and rebuilt, onCreate runs initImageSelect again and the grid starts from the marker alone.

This matters on this particular screen because the whole point of the grid is to send the user out to another app. ShowDialog hands control to the camera via onPickFromCaptureWithCrop, or to the gallery via onPickMultipleWithCrop. While that app is in front, the system is free to destroy this activity. The superclass probably keeps its own pick state in the saved instance state, which is why the result still arrives through takeSuccess after a rebuild. The photos the user had already chosen are not part of that state.

Here is a concrete run under the present lines. The user picks a and b, so imagePaths is [a, b, "1"], then opens the camera and the activity is reclaimed. On return, onCreate seeds ["1"]. The result then arrives: the system delivers activity results after onCreate and before the screen resumes, and TakePhoto probably routes them into takeSuccess. addimg turns the list into [c, "1"]. Pressing save now makes SaveData2 upload only c as file0, and a and b are gone without any message.

With the change, onSaveInstanceState stores the real photos, [a, b]. On rebuild, initImageSelect receives the Bundle from onCreate, restores [a, b] and appends the marker because two is under max_count. addimg then yields [a, b, c, "1"]. SaveData2 sends file0 to file2 as the user expects.

I keep the marker out of the saved state and rebuild it on restore rather than storing the list as it stands. The marker is a display detail whose presence depends on the count. Storing only photos means the restore applies the same rule that addimg uses, namely that the marker follows the photos while the list is under nine entries. Nine photos come back as nine entries with no add tile, and anything fewer gets the tile. While copying I also cap the restored entries at max_count, so the list can never grow past what the picker limit and the upload expect.

To store only real photos I need the marker-free view of imagePaths. The file already computes that view twice, in two near-identical ladders. The preview in clickListener branches on size below max_count and size equal to max_count, and SaveData2 repeats those branches around three copies of the same loop. A third copy inside onSaveInstanceState would be one too many. So I introduce a small private method that returns the entries that are not "1", in grid order, and use it in all three spots.

That helper must give the same results as the ladders it replaces. Under nine entries, both old ladders drop the last entry, which is always the marker, and the helper drops exactly that entry. At exactly nine entries, the old code drops the last entry only when it is "1", and keeps all nine otherwise. The helper again yields the same list. Above nine entries the preview set no paths at all, but neither addimg nor the closeListener can produce more than nine entries, so that case does not arise. I compare with "1".equals(path) so that a null returned by ImageUtil.getSmallBitmapToBaos is carried through as it is now, rather than throwing.

In the preview, setCurrentItem(position) still points at the right photo. The marker is only ever the last entry, so every photo keeps its index in the shorter list. One small difference is that with nine photos the preview now gets a copy rather than imagePaths itself. The preview only reads it, so nothing observable changes.

In SaveData2 the upload keys stay file0, file1 and onward, in grid order, with type "file". With nine photos all nine still go up as file0 to file8. The server protocol is untouched, and the comment there is rewritten to describe the new loop.

I considered two other places to keep the photos. SharedPreferences would keep them beyond this sign-in and leak them into the next meeting's screen. A static field would share the same problem as the static photo field, outliving the instance it belongs to. The saved instance state is scoped exactly to a recreation of this screen within its task, which is the case I want. It also needs no cleanup in onDestroy.

The stored values are whatever getSmallBitmapToBaos returned and the upload later sends as a file value. That is probably a path to a compressed copy, so the Bundle holds at most nine short strings. I do not check on restore whether each file still exists. The current code never checks either, even right before uploading.

The other inputs need no extra work. The images list and id come from the intent, and intent extras survive a recreation by themselves, so SaveData1 still sees the caller's paths. The save button's busy state is not restored. An upload in flight belongs to the old instance's HttpMultipartPost, and the new screen starting with an enabled button is the honest state. The size-below-two check in onClick keeps working because the restored list always ends with the marker unless it is full.

The field comment on imagePaths now says the photos are kept across a recreation, and the seeding comment in initImageSelect describes the restore. The call in onCreate passes savedInstanceState through. Callers are unaffected: the activity is started by an Intent from SginInActivity, and AppConfig holds a reference typed as the class, neither of which touches anything I change.

A test should pin down several cases:

- Pick two photos, recreate the activity (for example with "don't keep activities"), and check that the grid shows both photos plus the add tile in the original order.
- Take one more photo after the rebuild, and check that it is appended after them.
- Restore nine photos, and check that no add tile appears.
- Start fresh with no state, and check that the grid is still the single add cell.
- Check that the preview opens at the tapped photo.
- Check that the second upload carries exactly the photos shown, keyed from file0.

@@ -52,7 +52,8 @@
     RecyclerView rv_add_pic;
     /**
      * Picked photo paths followed by the "1" add-tile marker; every change here is followed by
-     * notifyDataSetChanged so the grid matches.
+     * notifyDataSetChanged so the grid matches. The real photos are kept in the saved instance
+     * state, so a recreation of the screen (for example while the camera is open) keeps them.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     AddPicturesAdapter adapter;
@@ -61,6 +62,10 @@
      * branches are all worked out against it.
      */
     int max_count = 9;
+    /**
+     * Saved-state key for the picked photos, stored without the "1" marker.
+     */
+    private static final String KEY_PICKED_PHOTOS = "picked_photos";
     /**
      * Paths handed over by the calling screen; SaveData1 uploads these as the first batch,
      * separately from imagePaths.
@@ -117,7 +122,7 @@
         id = getIntent().getStringExtra("id");
         findViewById(R.id.back_iv).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("请您上传签到记录照片");
-        initImageSelect();
+        initImageSelect(savedInstanceState);
     }
 
     // 处理图片
@@ -133,10 +138,20 @@
 
     }
 
-    private void initImageSelect() {
-
-        // Seeds the list with only the add tile, so the grid starts as a single clickable cell.
-        imagePaths.add("1");
+    private void initImageSelect(Bundle savedInstanceState) {
+
+        // Seeds the list with the photos kept from before a recreation, if any, capped at nine,
+        // then the add tile while under nine entries; a fresh screen starts as a single
+        // clickable cell.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_PICKED_PHOTOS);
+        if (saved != null) {
+            for (int i = 0; i < saved.size() && i < max_count; i++) {
+                imagePaths.add(saved.get(i));
+            }
+        }
+        if (imagePaths.size() < max_count)
+            imagePaths.add("1");
         rv_add_pic = (RecyclerView) findViewById(R.id.rv_add_pic);
         rv_add_pic.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new AddPicturesAdapter(this, imagePaths);
@@ -161,26 +176,9 @@
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(SginIn2Activity.this);
                     intent.setLocalPreview();
                     intent.setCurrentItem(position);
-                    // The preview gets only real photos. Under nine entries the last one is always
-                    // the marker and is left out; at exactly nine, the last is left out only if it
-                    // is "1".
-                    if (imagePaths.size() < max_count) {
-                        ArrayList<String> paths = new ArrayList<>();
-                        for (int i = 0; i < imagePaths.size() - 1; i++) {
-                            paths.add(imagePaths.get(i));
-                        }
-                        intent.setPhotoPaths(paths);
-                    } else if (imagePaths.size() == max_count) {
-                        if (!imagePaths.get(imagePaths.size() - 1).equals("1"))
-                            intent.setPhotoPaths(imagePaths);
-                        else {
-                            ArrayList<String> paths = new ArrayList<>();
-                            for (int i = 0; i < imagePaths.size() - 1; i++) {
-                                paths.add(imagePaths.get(i));
-                            }
-                            intent.setPhotoPaths(paths);
-                        }
-                    }
+                    // The preview gets only real photos; the marker is always the last entry, so
+                    // position still points at the same photo in the shorter list.
+                    intent.setPhotoPaths(getPickedPhotos());
                     startActivity(intent);
                 }
 
@@ -273,6 +271,26 @@
                 } else SaveData1();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are stored; initImageSelect puts the add tile back on restore.
+        outState.putStringArrayList(KEY_PICKED_PHOTOS, getPickedPhotos());
+    }
+
+    /**
+     * The real photo paths in grid order, without the "1" add-tile marker. Used by the preview,
+     * the saved state and the second upload.
+     */
+    private ArrayList<String> getPickedPhotos() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!"1".equals(path))
+                paths.add(path);
+        }
+        return paths;
     }
 
     @Override
@@ -402,34 +420,15 @@
                 bean2.setValue(id);
 
             ParameterModel bean3 = new ParameterModel();
-            // Same marker rule as the preview: under nine entries the last is skipped; at nine it
-            // is skipped only when it is "1". With nine photos, all nine go up as file0 to file8.
-            if (imagePaths.size() < max_count)
-                for (int i = 0; i < imagePaths.size() - 1; i++) {
-                    ParameterModel b = new ParameterModel();
-                    b.setType("file");
-                    b.setKey("file" + i);
-                    b.setValue(imagePaths.get(i));
-                    bean3.items.add(b);
-                }
-            else if (imagePaths.size() == max_count) {
-                if (imagePaths.get(max_count - 1).equals("1"))
-                    for (int i = 0; i < imagePaths.size() - 1; i++) {
-                        ParameterModel b = new ParameterModel();
-                        b.setType("file");
-                        b.setKey("file" + i);
-                        b.setValue(imagePaths.get(i));
-                        bean3.items.add(b);
-                    }
-                else {
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        ParameterModel b = new ParameterModel();
-                        b.setType("file");
-                        b.setKey("file" + i);
-                        b.setValue(imagePaths.get(i));
-                        bean3.items.add(b);
-                    }
-                }
+            // Same photos as the preview: the marker never goes up. With nine photos, all nine go
+            // up as file0 to file8.
+            ArrayList<String> photos = getPickedPhotos();
+            for (int i = 0; i < photos.size(); i++) {
+                ParameterModel b = new ParameterModel();
+                b.setType("file");
+                b.setKey("file" + i);
+                b.setValue(photos.get(i));
+                bean3.items.add(b);
             }
             post.execute(bean1, bean2, bean3);
         } catch (Exception e) {
